The download list asks the DownloadManager for every listed download once a second for as long as the screen is in front, even when nothing can change. Once every download has finished, or none are listed, the query keeps running every second for nothing. That wastes battery and database work on a screen people may leave open.

The list should keep refreshing once a second while any download is running, pending, paused or in an unknown state, and refresh less often once everything has settled. The slower rate should be adjustable, and setting it to the fast rate should give today's behaviour.

Today `refreshList` builds the list of entries from a DownloadManager query over `DownloadStorage.pendingIds`. It hands the list to the adapter and then always schedules itself again with `activity.runDelayed(new FileListLoadRunnable(activity), 1000L)`. The delay is the same whatever the query found. A list of three finished downloads is polled exactly as often as a list with one download at 40 percent. So is an empty list, where `ids.length` is 0 and no query runs at all.

The cost is not huge per call, but it is a cursor over the download provider every second, for as long as the screen is up. Once every row is successful there is nothing left for that cursor to report. The rows cannot move on their own. A successful download stays successful. A failed one is shown once and then taken out of `pendingIds`. An empty list stays empty until something enqueues a new download.

The information needed to decide is already at hand inside the loop. Each `DownloadEntry` gets its status through `statusCode`, which maps DownloadManager statuses to the adapter's codes: 1 running, 2 successful, 3 failed, 4 pending, 5 paused, and 0 for anything else. I can note, while building the entries, whether any of them can still change. Then I pick the delay from that.

Which codes count as "still changing" needs care. Running and pending clearly do. Paused does too. DownloadManager pauses for reasons like waiting for a network or a retry, and resumes by itself without the user, so a paused row must keep the fast poll. Code 0 is a status this screen does not know. The safe reading is to treat it as possibly changing, so an unknown status never slows the screen down. That leaves 2 and 3 as the only settled codes. I express that as a small static `isActive(int code)` returning `code != 2 && code != 3`. That sits next to `statusCode` in the same style and is easy to test on its own.

The failed entry deserves a look because of the special handling around it. Only the first failed entry in a refresh is kept aside in `failed`. It is appended last and removed from `pendingIds`, and other failed rows are skipped for this refresh. Since I test activity on every entry before the `entry.status != 3` branch, a failed entry never marks the refresh as active, whether it is listed or skipped. Skipped failed rows are still in `pendingIds` and get picked up by later refreshes. Each of those refreshes goes through the same test, so the idle rate only delays how soon the next failure is surfaced. Nothing is lost.

I want the slow rate to be an option rather than a hard-coded second number. A public static `idlePollMillis`, defaulting to 5000, lets a caller or a test set it. Setting it to the fast rate gives today's single-rate behaviour. The fast rate stays fixed as `ACTIVE_POLL_MILLIS` at 1000, the value used today, so active screens behave exactly as before.

Choosing the delay goes through a small `pollDelay(boolean active)`. It returns the fast rate when active and otherwise the idle rate. I clamp the idle value with `Math.max` against the fast rate. A misconfigured zero or negative value then cannot turn the idle case into a tighter loop than the active one, and an idle poll faster than the active poll would make no sense anyway.

I considered two other approaches. One is stopping the poll entirely when nothing is active. The onRestart comment shows the poll already restarts on return from another screen, which suggests stopping might be safe. But `pendingIds` is shared static state. I cannot rule out a download being enqueued while this screen stays in front, and with the poll stopped such a download would never appear until the user left and came back. A slow poll bounds that delay to the idle interval instead. The other approach is listening for the DownloadManager completion broadcast. That needs receiver registration and lifecycle handling, and it would schedule refreshes alongside the poll rather than replacing it. That is more machinery than the problem needs.

Some examples. Say `pendingIds` holds two ids, one running with 400 of 1000 bytes and one successful. The running entry gives status 1, `active` becomes true, and the next refresh is scheduled after 1000 ms, the same as today. Now say both have finished successfully. Today the next refresh still comes after 1000 ms. With the change, `active` stays false and the next refresh comes after 5000 ms. With `pendingIds` empty, no cursor is opened, `active` stays false, and the poll moves from 1000 ms to 5000 ms.

What stays the same: the list contents, their order, the failed-entry handling, the adapter reuse and the scroll position. None of the code building `list` or binding the adapter changes apart from the flag being set. The permission-result path and `onRestart` still call `loadWithPermission`, which runs a `FileListLoadRunnable` and so `refreshList`. After a grant in the permission callback the adapter is set exactly as now. The class comment says the list is polled while the screen is up. That is still true, but I extend it to say the rate depends on whether anything is in progress.

One trade-off remains. When the list is idle and a new id lands in `pendingIds`, it shows up within the idle interval rather than within a second. The next refresh sees the new id's status and switches back to the fast rate. I mention this in the field's comment so anyone tuning it knows what the slower rate costs.

A test should pin down `isActive` for every code from 0 to 5, with only 2 and 3 false. It should check `pollDelay(true)` is 1000 and `pollDelay(false)` is 5000 by default. It should check that a zero or negative `idlePollMillis` is clamped up to 1000. On a screen whose downloads have all succeeded, advancing the clock by one second should trigger no new query, and advancing to five seconds should. A screen with a paused download should keep refreshing every second.

@@ -22,10 +22,19 @@
 import java.util.List;
 
 /**
- * The downloads this process enqueued, polled from the DownloadManager while the screen is up.
+ * The downloads this process enqueued, polled from the DownloadManager while the screen is up:
+ * every second while one of them can still change, more slowly once all of them have settled.
  */
 public final class FileListActivity extends BaseAdActivity {
     public ListView listView;
+
+    // How often the list is polled while a download is running, pending, paused or of unknown status.
+    public static final long ACTIVE_POLL_MILLIS = 1000L;
+
+    // How often the list is polled once every listed download has succeeded or failed, or nothing is
+    // listed. Those rows do not change on their own; the cost is that a download enqueued meanwhile
+    // shows up only on the next slow poll. Set it to ACTIVE_POLL_MILLIS to poll at one rate throughout.
+    public static long idlePollMillis = 5000L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +71,7 @@
         }
         List<DownloadEntry> list = new ArrayList<>();
         DownloadEntry failed = null;
+        boolean active = false;
         long[] ids = new long[DownloadStorage.pendingIds.size()];
         for (int i = 0; i < ids.length; i++) {
             ids[i] = DownloadStorage.pendingIds.get(i);
@@ -79,6 +89,9 @@
                         info != null ? info.getTitle() : c.getString(c.getColumnIndex(DownloadManager.COLUMN_TITLE)),
                         statusCode(c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))),
                         total > 0 ? (int) (done * 100 / total) : 0, total, uri == null ? "" : Uri.parse(uri).getPath());
+                if (isActive(entry.status)) {
+                    active = true;
+                }
                 if (entry.status != 3) {
                     list.add(entry);
                 } else if (failed == null) {
@@ -102,7 +115,8 @@
             adapter.items = list;
             adapter.notifyDataSetChanged();
         }
-        activity.runDelayed(new FileListLoadRunnable(activity), 1000L);
+        // Poll quickly while something can still change, slowly once everything has settled.
+        activity.runDelayed(new FileListLoadRunnable(activity), pollDelay(active));
     }
 
     // DownloadManager's status to the adapter's codes (see app.downloads.DownloadStatus).
@@ -117,6 +131,17 @@
         };
     }
 
+    // Whether a download with this adapter status code may still change without the user: running,
+    // pending and paused ones can, and so may an unknown status; successful and failed ones cannot.
+    public static boolean isActive(int code) {
+        return code != 2 && code != 3;
+    }
+
+    // The delay before the next refresh; the idle delay is never shorter than the active one.
+    public static long pollDelay(boolean active) {
+        return active ? ACTIVE_POLL_MILLIS : Math.max(ACTIVE_POLL_MILLIS, idlePollMillis);
+    }
+
     @Override
     public String getScreenName() {
         return "FileListActivity";
